The chat list search only looks at each thread's display name. A group thread can't be found by the name of anyone in it except the first other member. No thread can be found by what its last message says, even though that text is shown right under the title. The query must also appear in the name exactly as typed, so "tower block" finds nothing for a thread named "Block A Tower".

Wanted: the search should match a thread when every typed word, in any order and case, appears in one of these:
- the thread name
- any other member's saved name
- the last message text

This makes busy society chat lists usable.

Today a thread matches in `filter` only when `searchText` is empty or when `nameOf(thread)` lower-cased with `Locale.ROOT` contains `searchText`. `searchText` is the whole query, trimmed and lower-cased, treated as one string. `nameOf` returns one value, in this order of preference:
- the details name
- the first other member's contact name or Firebase id
- the thread key

So one string decides everything, and the query has to be a literal substring of it.

That leaves three gaps.

First, `readThread` resolves a contact only for the first member whose key differs from the user id. Later members are never looked up. A group called "Committee" with members "Secretary" and "Plumber" can't be found by typing "plumber".

Second, the last message payload is shown in every row through `holder.lastMessage`, but it is never searched. Typing a word you can see on screen finds nothing.

Third, the query is matched as a single substring. "tower block" fails against "block a tower" even though both words are there.

I want each thread to carry a lower-cased search text: the display name, the saved name of every other member, and the last message payload. A query should be split into words, and a thread passes when its search text contains every word.

This text has to be built where the member list is walked, in `onDataChange`. At that point the snapshot has just been read and the contacts have just been looked up. Rebuilding it inside `filter` on every keystroke would repeat the contact lookups, which are local database queries, on each character typed.

`ThreadDetails` comes from another file, and it travels to `ChatActivity` as the "user_details" extra. I'd rather not add fields to it or change what gets serialized. So the search text lives in the fragment, in a map keyed by Firebase key.

The map is cleared and refilled next to `threads` on every change, because the value listener always delivers the full result. Keys are unique among the children of one snapshot, so one entry per thread is enough.

To get all the other members' contacts out of `readThread` without a second pass, I give it a list parameter to fill. It is private and static, and its only caller is the listener. For each member other than the user, it now calls `contactOf` once, adds the result to that list, and still sets the thread's contact from the first one. The choice of `getUserContact` is therefore unchanged: the first non-user member, compared ignoring case.

The price is one `contactOf` query per other member instead of one per thread. In a large group that is noticeably more local lookups per Firebase change. I accept it because:
- the lookups happen only on data changes, not while typing;
- the alternative of resolving names lazily during search would cost the same per keystroke.

The search text is built by a helper:
- It starts with `nameOf(thread)`, so everything that matched before still matches.
- It then appends each other member's name and the last message payload.
- Each part goes on its own line, and empty or null parts are skipped.
- The result is lower-cased with `Locale.ROOT`, the same locale the current code uses.

Member Firebase ids are left out on purpose. They mean nothing to a user and would make one-letter queries match almost anything. `nameOf` still falls back to an id when nothing better exists, so a thread titled by its id stays findable by that title.

Splitting happens once, in `afterTextChange`. After trimming and lower-casing, a non-empty `searchText` is split on runs of whitespace. A trimmed string has no leading or trailing whitespace, so the split produces no empty words. An empty `searchText` gives an empty word array, which means no filter, matching the current rule.

Because a word has no whitespace, it can never straddle the newline between two parts of the search text. A two-word query can still be satisfied by different parts, one word in the name and one in a message. That is the intended "every word somewhere" behaviour.

`filter` keeps its shape. It clears `shown`, walks `threads` in sorted order, notifies the adapter and sets the empty view. Only the test changes to a new check that requires every word.

If a thread has no search text in the map, the check falls back to its lower-cased display name. That shouldn't happen, since both are rebuilt together, but `threads` is also returned live from `getUserDetails`, so the guard costs little.

Some examples, before and after:
- "  Block A " against "Block A Tower": today `searchText` is "block a", a substring of "block a tower", so it matches. Afterwards the words are "block" and "a", both present, so it still matches.
- "tower block" on the same thread: today no match; afterwards a match.
- A thread named "Block A Tower" whose last message is "Water tank cleaning tomorrow", searched with "tank": today hidden; afterwards shown.
- A direct thread with no details name, whose only other member has an empty contact name and id "u2": the display name is "u2" as before, no member name is added, and "u2" still finds it.

There is one deliberate widening. A multi-word query no longer needs its words adjacent or in order. "a b" used to require that literal text; now it only needs an "a" and a "b" somewhere. That is what the task asks for, and it only ever shows more threads, never fewer, for a single-word query.

Several comments would become false, so they need rewriting:
- the `afterTextChange` Javadoc, which says only the name is searched;
- the lower-casing note beside it;
- the `readThread` description of which members are looked up and the loop comment saying later group members are not used;
- the sentence on `nameOf` saying the name is the text searched.

The `searchText` field comment stays true.

Callers are unaffected. `ChatFragment` still reads the live `threads` list through `getUserDetails`, and the directory screen only touches the static `childEventListener`, which this work leaves alone.

A test should pin down:
- word order independence;
- a match on a non-first group member's name;
- a match on the last message payload;
- that a thread with no last message is still matched by name;
- that an all-whitespace query shows every thread;
- that a word absent from every part hides the thread.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util2.ApiKey;
 import app.util2.AppLogger;
@@ -64,6 +66,17 @@
      * Kept trimmed and lower-cased; empty means no filter.
      */
     private String searchText = "";
+    /**
+     * searchText split at whitespace; a thread is shown only when its search text holds every
+     * word, in any order. Empty when searchText is empty.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The lower-cased search text of each thread in threads, keyed by Firebase key: the display
+     * name, the names of the other members and the last message text, one per line. Rebuilt
+     * together with threads on each change.
+     */
+    private final Map<String, String> searchIndex = new HashMap<>();
     /**
      * Null until onStart first finds both ids; onStop uses it to detach the listener.
      */
@@ -101,11 +114,15 @@
         threadListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A value listener gets the full result every time, so the list is cleared and
-                // rebuilt instead of patched.
+                // A value listener gets the full result every time, so the list and the search
+                // index are cleared and rebuilt instead of patched.
                 threads.clear();
+                searchIndex.clear();
                 for (DataSnapshot thread : snapshot.getChildren()) {
-                    threads.add(readThread(thread, userId));
+                    List<UserContact> others = new ArrayList<>();
+                    ThreadDetails read = readThread(thread, userId, others);
+                    threads.add(read);
+                    searchIndex.put(read.getFirebaseKey(), indexOf(read, others));
                 }
                 // Newest first by last message date; a thread without one counts as 0 and sinks to
                 // the end, so dates 300, none, 100 come out as 300, 100, none.
@@ -132,12 +149,17 @@
         }
     }
 
-    /** Shows the threads whose name holds the text. */
+    /**
+     * Shows the threads whose name, other members' names or last message hold every word of the
+     * text.
+     */
     public void afterTextChange(String text) {
-        // Null becomes empty. Lower-casing with Locale.ROOT here and in filter makes the match
-        // case-insensitive on any device language, so "  Block A " matches a thread named "block a
-        // tower".
+        // Null becomes empty. Lower-casing with Locale.ROOT here and in indexOf makes the match
+        // case-insensitive on any device language. The words may come in any order and from
+        // different fields, so "  Block A " and "tower block" both match a thread named "block a
+        // tower", and "tank" matches one whose last message is "Water tank cleaning".
         searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
         filter();
     }
 
@@ -154,13 +176,35 @@
     }
 
     /**
+     * Whether the thread's search text holds every search word; with no words every thread
+     * passes. Each word is free of whitespace, so it never runs across two lines of the index.
+     */
+    private boolean matches(ThreadDetails thread) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String index = searchIndex.get(thread.getFirebaseKey());
+        if (index == null) {
+            // Not expected, since threads and the index are rebuilt together; the display name
+            // alone is searched then.
+            index = nameOf(thread).toLowerCase(Locale.ROOT);
+        }
+        for (String word : searchWords) {
+            if (!index.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds shown from threads and keeps their order; with empty search text every thread
      * passes. The empty view is touched only once onCreateView has set it.
      */
     private void filter() {
         shown.clear();
         for (ThreadDetails thread : threads) {
-            if (searchText.isEmpty() || nameOf(thread).toLowerCase(Locale.ROOT).contains(searchText)) {
+            if (matches(thread)) {
                 shown.add(thread);
             }
         }
@@ -172,11 +216,12 @@
 
     /**
      * Builds one ThreadDetails from a thread node. It reads the member map with each member's
-     * status and count (0 when absent) and the details block. It reads the last message only when
-     * that node exists; otherwise the message stays unset, and lastDate and the adapter treat it
-     * as missing.
-     */
-    private static ThreadDetails readThread(DataSnapshot snapshot, String userId) {
+     * status and count (0 when absent) and the details block, and adds the contact of every
+     * member other than the current user to others, in member order, for the search index. It
+     * reads the last message only when that node exists; otherwise the message stays unset, and
+     * lastDate and the adapter treat it as missing.
+     */
+    private static ThreadDetails readThread(DataSnapshot snapshot, String userId, List<UserContact> others) {
         ThreadDetails thread = new ThreadDetails();
         thread.setFirebaseKey(snapshot.getKey());
         List<ThreadDetails.Users> users = new ArrayList<>();
@@ -187,10 +232,15 @@
             Long count = member.child("count").getValue(Long.class);
             user.setCount(count == null ? 0L : count);
             users.add(user);
-            // The first member other than the current user, compared ignoring case, becomes the
-            // thread's contact; in a group the later members are not used for it.
-            if (!member.getKey().equalsIgnoreCase(userId) && thread.getUserContact() == null) {
-                thread.setUserContact(contactOf(member.getKey()));
+            // Every member other than the current user, compared ignoring case, is looked up
+            // once. The first of them becomes the thread's contact, and all of them go to others
+            // so that a group can be found by any member's name.
+            if (!member.getKey().equalsIgnoreCase(userId)) {
+                UserContact contact = contactOf(member.getKey());
+                others.add(contact);
+                if (thread.getUserContact() == null) {
+                    thread.setUserContact(contact);
+                }
             }
         }
         thread.setUsersList(users);
@@ -234,7 +284,8 @@
     /**
      * Picks the display name in this order: the details name, then the contact's name, then the
      * contact's Firebase id, then the thread key. For example, no details name and a contact with
-     * an empty name and id "u2" gives "u2". The same name is the row title and the text searched.
+     * an empty name and id "u2" gives "u2". The same name is the row title and the first line of
+     * the text searched.
      */
     static String nameOf(ThreadDetails thread) {
         if (thread.getDetails() != null && !TextUtils.isEmpty(thread.getDetails().getName())) {
@@ -254,6 +305,34 @@
     private static long lastDate(ThreadDetails thread) {
         Long date = thread.getLastMessage() == null ? null : thread.getLastMessage().getDate();
         return date == null ? 0L : date;
+    }
+
+    /**
+     * The lower-cased search text of a thread: its display name, then the saved name of each
+     * other member, then the last message text, one per line. Empty names and texts are left
+     * out, and member Firebase ids are not added beyond what nameOf may already give.
+     */
+    private static String indexOf(ThreadDetails thread, List<UserContact> others) {
+        StringBuilder index = new StringBuilder();
+        appendLine(index, nameOf(thread));
+        for (UserContact contact : others) {
+            appendLine(index, contact.getName());
+        }
+        if (thread.getLastMessage() != null) {
+            appendLine(index, thread.getLastMessage().getPayload());
+        }
+        return index.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Adds the text on a line of its own unless it is null or empty. */
+    private static void appendLine(StringBuilder index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (index.length() > 0) {
+            index.append('\n');
+        }
+        index.append(text);
     }
 
     private class ThreadListAdapter extends RecyclerView.Adapter<ThreadListAdapter.Holder> {
